The servlet test helper only accepts query strings in which every piece is a name=value pair. An empty query, a bare name such as "op=list&all", or a doubled "&" makes it throw ArrayIndexOutOfBoundsException before the servlet runs. Parameter names are also passed on without URL decoding. Tests should be able to send any query a browser would send and get the parameters a browser would produce.

Today `call` sets the query string on the mock request, clears the old parameters, and splits the query on "&". It splits each piece once at the first "=" and adds `p[0]` with the URL-decoded `p[1]`. The loop reads `p[1]` without checking it, so any piece without an "=" fails. Java's split turns an empty query into one empty piece, so `call(servlet, req, "")` ends with `p = [""]` and `p[1]` throws ArrayIndexOutOfBoundsException. "op=list&all" fails the same way on "all", and "a=1&&b=2" fails on the empty middle piece. As a result a test cannot call a servlet with no parameters, and cannot send a checkbox-style flag. The comment above the split even states the restriction ("each pair must have one").

The fix belongs in the parsing loop. Empty pieces are skipped, so an empty query or a doubled "&" carries no parameter. A piece with no "=" becomes a parameter with the empty value, which is what a servlet container gives for "?all". The name goes through `URLDecoder.decode` the same way the value already does, so "user%5Bname%5D=x" reaches the servlet as "user[name]". Before, the name arrived with its percent signs intact, and no browser-built request would look like that. I could make tests avoid such queries, or add a separate overload for the no-parameter case. Both push the problem onto every caller, and one parser that accepts what a browser sends is simpler.

Behaviour for queries that work today stays the same, with one exception: names containing "%" or "+" now get decoded. A test that relied on a literal "%" in a name would see a different name, but no sensible test depends on that. Splitting at the first "=" is kept, so "k=a=b" still gives k = "a=b". Values are decoded exactly as before. `req.setQueryString(query)` still receives the raw string, so servlets that read `getQueryString` see what the test wrote. A trailing "&" already worked, because split drops trailing empty strings, and it keeps working.

The comment inside the loop and the javadoc of `call` have to describe the new rules. The file header also says that call fills the request from a query string, and it gains a short sentence on empty queries and bare names, so readers of the header know these are allowed.

Some examples. With "" the present code throws, and the new code runs the servlet with no parameters. With "op=list&all" the present code throws on "all", and the new code gives op = "list" and all = "". With "a=1&&b=2" the present code throws, and the new code gives a = "1" and b = "2". With "pwd=%23%24%23" both give pwd = "#$#". A test should pin down the empty query, the bare name, the doubled "&" and an encoded name.

@@ -2,8 +2,9 @@
  * Gives tests direct access to the database and to servlets. exec, get and count run SQL with
  * bound parameters on the default database. request builds a mock request whose session already
  * holds a user name under the key the privilege classes read. call fills that request from a query
- * string and runs a servlet on it, so a request reused over calls keeps its session. dropUser
- * clears one name out of a fixed list of tables.
+ * string and runs a servlet on it, so a request reused over calls keeps its session. The query
+ * may be empty or hold names without a value, as a browser would send them. dropUser clears one
+ * name out of a fixed list of tables.
  */
 package com.alvavel;
 
@@ -82,17 +83,23 @@
 
     /**
      * Sends the servlet a request with the query string (its parameters set from it) and the
-     * session of req; gives what it answers.
+     * session of req; gives what it answers. An empty query sends no parameters, and a name
+     * without = is sent with the empty value, as a browser form would.
      */
     public static String call(HttpServlet servlet, MockHttpServletRequest req, String query) throws Exception {
         req.setQueryString(query);
         // Without this, a reused request would keep the parameters of the previous call.
         req.removeAllParameters();
         for (String kv : query.split("&")) {
-            // The split is made at the first = only, so = inside a value survives, and each pair
-            // must have one. Only the value is URL-decoded; for example %23%24%23 becomes #$#.
+            // Empty pieces, as in an empty query or a doubled &, carry no parameter.
+            if (kv.isEmpty())
+                continue;
+            // The split is made at the first = only, so = inside a value survives. A name without
+            // = gets the empty value. Name and value are both URL-decoded; for example %23%24%23
+            // becomes #$#.
             String[] p = kv.split("=", 2);
-            req.addParameter(p[0], URLDecoder.decode(p[1], "utf-8"));
+            String value = p.length > 1 ? p[1] : "";
+            req.addParameter(URLDecoder.decode(p[0], "utf-8"), URLDecoder.decode(value, "utf-8"));
         }
         MockHttpServletResponse res = new MockHttpServletResponse();
         // The casts select the public service(ServletRequest, ServletResponse), which passes the
